The code-refresh button on the account-cancellation screen still takes taps while its own label is counting down. Any tap more than 500 ms after the last accepted one starts another 60-step countdown beside or over the running one. The wait is also lost when the screen is recreated, for example on rotation, and the button opens again at once. A tap during the countdown should do nothing, and a recreated screen should carry on with the time that is left. The label must only ever reflect the current countdown. The submit button's handling of repeat taps stays as it is.

The refresh listener holds two local variables, a view hash and a click time, and uses them as a double-tap filter. Once a tap passes that filter, it calls TimeOutUtils.startTimeout with 60L, a tick callback that writes the timeout string, and an end callback that puts the get-code text back. Nothing in the listener knows whether a countdown is already running. The label tells the user to wait, but the button behind it is open again half a second later.

Take taps at 1000 and 1600 ms. The first finds a stored hash of 0, so it is accepted and starts a countdown. The second finds the hash equal, computes a difference of 600, which is not within 500, and so calls startTimeout again. Depending on how TimeOutUtils treats a second start, the label either jumps back to the beginning or receives ticks from two runs. In the latter case the first run's end callback shows the get-code text while the second run is still going. Neither is a sensible reading of a countdown.

The second gap comes from where the state lives. Both variables are locals of initListener, so a new activity instance begins with a hash of 0 and a time of 0. After a rotation the first tap is always accepted, however much of the wait was left. A running countdown also keeps callbacks that point at the old instance, and they go on writing to a label nobody sees.

What both gaps lack is one fact held by the activity: the moment from which a new code may be asked for. I want that as a field, zero when no countdown runs, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which the present System.currentTimeMillis comparison cannot claim.

A plain running flag, set on start and cleared in the end callback, would be shorter, but it trusts the end callback completely. If TimeOutUtils ever drops a run without calling back, the button would stay dead for good. With a deadline the worst case is that the button opens when the time is up, even though the label is stale. A deadline is also something that can be saved and compared later, while a flag says nothing about how much is left.

With the deadline in place the refresh button's 500 ms filter has no work left. An accepted tap closes the button at once, and a double tap is just a tap during the countdown. With the same taps at 1000 and 1600 ms, now on the elapsed clock, the first sets the deadline to 61000 and starts the run. The second compares 1600 with 61000 and returns. I therefore remove that filter instead of stacking two checks. The submit button keeps its own, and the comment explaining how the filter works moves there, since that becomes the only place it applies.

Starting a run is needed from two places, the tap and the restored screen, so it becomes one private function taking the number of seconds. Each run remembers the deadline it set. Its callbacks act only if the field still holds that value and the activity is not destroyed. This matters at the edges: ticks may lag a little behind the clock, so a tap just past the deadline can start a new run before the old one has reported its end. The late end callback then finds a different deadline and leaves both the label and the new lock alone.

The end callback of the current run also sets the field back to zero. If the ticks finish slightly ahead of the clock, the label says a code can be fetched, and the button must agree with it immediately. Whichever comes first, the end callback or the deadline, opens the button.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the binding is probably set up by then. Suppose the tap comes at 100000, giving a deadline of 160000, and the screen is restored at 120400. The difference is 39600 ms, which rounds up to 40 seconds, and the countdown resumes from there. Rounding up can make the wait up to a second longer, never shorter. I prefer that to opening the button early.

A saved zero, a missing value or a deadline already past all give a difference that is not positive, and then no countdown starts and the label keeps its initial text. The result is also capped at 60 seconds, because elapsedRealtime begins again at boot and an old deadline could otherwise look far away. Saving the deadline instead of the seconds left means that time spent in the background counts towards the wait.

One assumption needs checking: that a step of TimeOutUtils lasts one second. The argument 60L and the timeout label make that probable, and both the deadline and the resumed length rest on it. It is also worth checking how startTimeout behaves when a run from a destroyed instance is still active, because the resumed run depends on being started normally.

Tests should pin down that a second tap 600 ms after the first does not restart the label, that a tap works again once the countdown has ended, and that recreating the activity partway resumes with the remaining time. Recreating with no countdown running should leave the get-code behaviour alone. The existing test opens this screen through RouterManager.launchCancelAccount(), and that way in does not change. If it taps the refresh button twice and expects a fresh start, that expectation has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation screen reached by the route "/my/cancelAccount", with its texts
- * built from the app name. A code-refresh button starts a 60-step countdown on its own label. The
- * submit button leads through two confirmation dialogs in a row. Both buttons share a click guard
- * that drops repeat taps within 500 ms.
+ * built from the app name. A code-refresh button starts a 60-step countdown on its own label, takes
+ * no further tap until it ends, and carries on with it when the screen is recreated. The submit
+ * button leads through two confirmation dialogs in a row and drops repeat taps within 500 ms.
  */
 package com.bridatia.app.lt_my
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lingtong.property.R
 import com.bridatia.app.lt_common.utils.AppManager
@@ -21,35 +23,30 @@
 @Route(path = "/my/cancelAccount")
 class CancelAccountActivity : BaseActivity2<MainPresenter, ActivityCancelAccountBinding>(), FeedbackView {
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+    }
+
+    // Moment on the elapsedRealtime clock from which a new code may be asked for; 0 when no
+    // countdown is running.
+    private var codeReadyAt = 0L
+
     override fun initListener() {
         val tvRefreshPhoneCode = binding.tvRefreshPhoneCode
-        // Repeated clicks on the same view within 500 ms are ignored
-        var refreshViewHash = 0
-        var refreshClickTime = 0L
         tvRefreshPhoneCode.setOnClickListener {
-            // Only the first click takes this branch, because the stored hash starts at 0 and then
-            // matches. A later click passes only when more than 500 ms have passed since the last
-            // accepted one: clicks at 1000, 1300 and 1600 ms give pass, drop (300), pass (600).
-            if (tvRefreshPhoneCode.hashCode() != refreshViewHash) {
-                refreshViewHash = tvRefreshPhoneCode.hashCode()
-                refreshClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - refreshClickTime <= 500L) return@setOnClickListener
-                refreshClickTime = System.currentTimeMillis()
-            }
-            // Each tick writes the value passed to the callback into the timeout string; when the
-            // countdown ends, the label returns to the get-code text.
-            TimeOutUtils.startTimeout(60L, {
-                binding.tvRefreshPhoneCode.text = String.format(getString(R.string.timeout), it)
-            }, {
-                binding.tvRefreshPhoneCode.text = getString(R.string.get_code)
-            })
+            // Clicks during a countdown are dropped, which covers double taps as well
+            if (SystemClock.elapsedRealtime() < codeReadyAt) return@setOnClickListener
+            startCodeCountdown(CODE_WAIT_SECONDS)
         }
         val btSubmit = binding.btSubmit
         // Repeated clicks on the same view within 500 ms are ignored
         var submitViewHash = 0
         var submitClickTime = 0L
         btSubmit.setOnClickListener {
+            // Only the first click takes this branch, because the stored hash starts at 0 and then
+            // matches. A later click passes only when more than 500 ms have passed since the last
+            // accepted one: clicks at 1000, 1300 and 1600 ms give pass, drop (300), pass (600).
             if (btSubmit.hashCode() != submitViewHash) {
                 submitViewHash = btSubmit.hashCode()
                 submitClickTime = System.currentTimeMillis()
@@ -83,6 +80,27 @@
         }
     }
 
+    /**
+     * Closes the code button for the given number of seconds and counts down on its label. Callbacks
+     * of a countdown that was replaced, or that outlives the activity, change nothing.
+     */
+    private fun startCodeCountdown(seconds: Long) {
+        val readyAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        codeReadyAt = readyAt
+        // Each tick writes the value passed to the callback into the timeout string; when the
+        // countdown ends, the label returns to the get-code text and the button opens.
+        TimeOutUtils.startTimeout(seconds, {
+            if (codeReadyAt == readyAt && !isDestroyed) {
+                binding.tvRefreshPhoneCode.text = String.format(getString(R.string.timeout), it)
+            }
+        }, {
+            if (codeReadyAt == readyAt && !isDestroyed) {
+                codeReadyAt = 0L
+                binding.tvRefreshPhoneCode.text = getString(R.string.get_code)
+            }
+        })
+    }
+
     override fun initView() {
         applyImmersionBar(binding.top.viewTop)
         setTitleName(getString(R.string.cancel_account))
@@ -94,6 +112,21 @@
         binding.tvAccountClearHint.text = String.format(getString(R.string.account_is_clear_hint), AppManager.getAppName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounded up, so the button never opens early. The cap is for a reboot in between,
+            // which starts the clock again from 0.
+            startCodeCountdown(((remaining + 999L) / 1000L).coerceAtMost(CODE_WAIT_SECONDS))
+        }
+    }
+
     /**
      * The activity passes itself to MainPresenter as its FeedbackView.
      */
